The gas list adapter takes its row count from the public itemCount field and never checks it against gasList. If a caller sets the count higher than the number of gases, for example because the data came back shorter than expected or the list was changed without updating the count, binding the first position past the list's end throws IndexOutOfBoundsException and the air-quality screen crashes. A negative count is also passed straight to RecyclerView. The adapter should never report more rows than it can bind. Callers also need a single way to replace the gases and the count together.

Right now getItemCount returns itemCount exactly as it was stored, while onBindViewHolder reads gasList.get(position) with no check. The two values live in separate public fields. The class comment even tells callers to set both before notifying. Nothing enforces that. The field's own doc comment states the consequence: an itemCount above gasList.size() makes the bind of the first position past the end throw IndexOutOfBoundsException. That is a documented crash rather than a guarded one. The holder that owns this adapter builds it with the no-argument constructor, so it probably fills gasList and itemCount by hand on every refresh. That leaves plenty of room for the two to drift apart.

Take a concrete case. itemCount is 5 and gasList holds 3 gases. Today getItemCount reports 5, RecyclerView binds positions 0 to 4, and position 3 throws. I want getItemCount to report 3 here, so every gas that exists is shown and nothing is asked for that does not exist. The reverse case keeps its current behaviour. With itemCount 2 and 6 gases, both today and afterwards the adapter shows 2 rows, because a count below the list size is a legitimate way to limit what is displayed. itemCount 0 still shows nothing, as the field comment promises.

The root fix is to clamp the count in getItemCount to the range from 0 to gasList.size(). For itemCount above zero I return Math.min(itemCount, gasList.size()). For zero or below I return 0. A negative count today reaches RecyclerView as a negative item count, which is meaningless. Reporting 0 instead is the only sensible reading of it. I keep itemCount as a public, writable field with its current name, because the owning holder probably assigns it directly. The clamp only changes what is reported, never what is stored.

I considered the other route the code suggests: drop itemCount and return gasList.size() directly. That would make the field pointless and silently change what callers see whenever they deliberately set a smaller count. It would also break any code that writes the field and expects it to matter. Clamping keeps the field's meaning as "how many rows the caller wants" and only removes the impossible part.

Clamping at count time does not cover everything. gasList is a public, mutable ArrayList. A caller could clear or shrink it after RecyclerView has asked for the count but before a row is bound, for example by mutating it and notifying a moment later. In that window onBindViewHolder would still call get with a stale position. So before reading the gas I check that position lies in the list. If it does not, I clear both texts with setText(null), which a TextView shows as empty, and return without touching the theme. Once the caller notifies, the row goes away anyway. Until then an empty row is far better than a crash. The theme branch after the read stays exactly as it is, so rows inside the list bind just as they do now.

The second half of the problem is that the class asks callers to keep two fields in step by hand. I am adding one public method that takes a list of gases and a count, replaces the contents of gasList, stores the count and calls notifyDataSetChanged. I copy the incoming list into a fresh ArrayList before clearing gasList. Otherwise a caller that passes gasList itself would clear its own data before it was re-added. A null list is treated as no gases, so the adapter ends up empty rather than throwing, and the clamp then reports 0 whatever count was passed. The method sits with the other adapter members after inflateViewHolder. The existing fields remain usable, so the owning holder keeps compiling and behaving as before until it chooses to switch.

Comments have to follow the code. The header comment currently says the count comes from itemCount and not from gasList, so a caller sets both before notifying. After the change the count is itemCount capped by the list size, and one call can set both. The field doc no longer describes a crash, so it will say instead that getItemCount never reports more than the list size or less than 0. I leave the existing comments about the stored flag, the container view and Color.parseColor alone, because none of that logic changes.

Edge cases to keep in mind: itemCount equal to gasList.size() reports that size, unchanged. An empty gasList with a positive itemCount reports 0 instead of crashing on position 0. Positions are never negative in practice, but the bind check rejects them as well, which costs nothing. Replacing the list with the same reference through the new method keeps its contents thanks to the copy.

A test should pin down the clamp. With itemCount 5 and three gases, getItemCount is 3. With itemCount 2 and six gases it is 2. With itemCount -1 it is 0. With an empty list and itemCount 4 it is 0. A second test should call the new method with the adapter's own gasList and a count, then check that the contents survive and the count is stored. A bind test on a position beyond a shrunken list should check that both texts end up empty and no exception escapes.

Nothing else in the program has to change for the crash to go away. Any caller that writes itemCount and gasList directly is protected by the clamp and the bind check. Callers that want one consistent update can move to the new method when convenient.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per gas, binding the gas's symbol and value. The row's background and its text
- * colour pair come from an integer in the key-value store, which defaults to 0. The row count
- * comes from the public itemCount field, not from gasList, so a caller sets both before notifying.
+ * colour pair come from an integer in the key-value store, which defaults to 0. The row count is
+ * the public itemCount field capped at the size of gasList, so the two may disagree without
+ * breaking binding; setting both through one call keeps them in step and notifies the view.
  */
 package com.lanbefen.weather.adapter;
 
@@ -29,21 +30,32 @@
 public class AirQualityGasThemeAdapter extends RecyclerView.Adapter {
 
     /**
-     * itemCount must not exceed gasList.size(), because binding position p reads gasList.get(p)
-     * and throws IndexOutOfBoundsException past the list's end. With itemCount 0 the list shows
-     * nothing, whatever gasList holds.
+     * The number of rows the caller wants shown. getItemCount never reports more than
+     * gasList.size() nor less than 0, so a count larger than the list shows every gas instead of
+     * making the bind of a position past the list's end throw IndexOutOfBoundsException. With
+     * itemCount 0 the list shows nothing, whatever gasList holds.
      */
     public int itemCount;
     public List<WGasBean> gasList = new ArrayList<>();
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return Math.min(itemCount, gasList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GasViewHolder viewHolder = (GasViewHolder) holder;
+        if (position < 0 || position >= gasList.size()) {
+            // The list shrank after the count was last reported; show an empty row until the
+            // caller notifies, rather than failing on the read below.
+            viewHolder.titleText.setText(null);
+            viewHolder.gasNumText.setText(null);
+            return;
+        }
         WGasBean gas = gasList.get(position);
 
         viewHolder.titleText.setText(gas.symbol);
@@ -88,6 +100,19 @@
         return new GasViewHolder(layoutInflater.inflate(R$layout.air_quality_gas_item_layout2, parent, false));
     }
 
+    /**
+     * Replaces the rows with the given gases and asks for at most count of them, then notifies
+     * the RecyclerView. A null list leaves no gases. The incoming list is copied first, so passing
+     * gasList itself keeps its contents.
+     */
+    public void setGases(List<WGasBean> gases, int count) {
+        List<WGasBean> copy = gases == null ? new ArrayList<>() : new ArrayList<>(gases);
+        gasList.clear();
+        gasList.addAll(copy);
+        itemCount = count;
+        notifyDataSetChanged();
+    }
+
     public static class GasViewHolder extends RecyclerView.ViewHolder {
 
         /**
